The biology question-bank list never reuses the rows that scroll off screen. Each time a banner row comes back into view, a fresh banner is inflated and sent a new ad request. The list of banners kept for cleanup also keeps growing. On a long scroll session this fires many needless ad requests, wastes memory and keeps piling up views until the screen closes. Text rows are also inflated again on every draw. Rows scrolled back into view should reuse the row already built for them. A banner should request an ad only once, when it is first created.

Right now `getView` inflates a new layout on every call and ignores `convertView` entirely. The comment above the banner branch says so itself. Each time a banner row is drawn, another AdView is created, added to `banners` and sent a new request. A `ListView` calls `getView` whenever a row enters the visible area, and sometimes more than once during measuring. So the number of AdViews is tied to how often the user scrolls past positions 4, 9 and 14, not to how many banner rows exist.

Take one concrete case. The user scrolls down until position 4 leaves the screen, then scrolls back up, and does that three times. Under the present lines position 4 is built four times. That means four AdViews in `banners`, four `loadAd` calls, and three of those views are detached but still alive until `onDestroy` walks the list. The same happens to position 9 and 14, and every text row is inflated again on each pass, which is cheaper but still wasteful.

The cause is that the adapter never tells the list it has two kinds of row, so it cannot use what the list offers back. `ListView` already keeps scrapped rows and hands one to `getView` as `convertView`. It only does that safely when the adapter reports its view types, because otherwise a banner layout could be handed to a text position. So I need `getViewTypeCount` to return 2 and `getItemViewType` to say which kind each position is. After that, `convertView` for a banner position is always a banner row and for a text position always a text row.

The banner test `(position+1)%5==0` now has to be asked in two places: in `getItemViewType` and in `getView`. I would rather not copy the arithmetic, so I put it in a small private helper on the adapter, `isBannerRow`, and give the two row kinds named constants inside the adapter. They are compile-time constants, so declaring them `static final` inside the inner class is allowed. The positions this yields stay the same: 4, 9 and 14 are banners and the rest are text, exactly as today.

For a banner position with a non-null `convertView`, I return it untouched. That row already holds an AdView that was added to `banners` and sent its request when it was first created. Reloading it on every reuse would bring the repeated requests back in a milder form, so only a brand-new banner row gets an AdView, a `banners.add` and a `loadAd`. With recycling, the row reused at position 9 may be the very row that used to sit at position 4. That is fine, because every banner row is built the same way and carries no position-specific content.

For a text position I reuse `convertView` when it is there and inflate only when it is null. Then I always call `setText(items.get(position))`. The reset matters, since a recycled text row still shows the label of whatever position it held before. The existing comment about text rows showing `items.get(position)` stays true.

I considered a holder pattern with `setTag` to cache the `TextView`. It would save one `findViewById` per text row, but that is not the problem here; the problem is repeated inflation and ad requests. I also considered keeping one AdView per banner position in a map keyed by position. That fights the list's own recycling and still leaves detached views around, whereas typed `convertView` reuse caps the number of banner views at what the list actually needs.

Several things must stay as they are. The click listener works from position alone and has no branch for 4, 9 and 14, so nothing about clicks changes. `items` keeps its empty strings at the banner indexes, because `getCount` still returns `items.size()` and the labels still line up with the click branches. `onDestroy` still destroys every AdView in `banners`; the list simply ends up far shorter. I keep inflating with a null parent as the file does now, so row layout and appearance stay the same. I also update the comments that described the old behaviour: the one on `banners` and the one above the banner branch.

A test on the adapter should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` gives the banner type exactly at 4, 9 and 14 and the text type at the other fourteen positions. Calling `getView(4, bannerRow, parent)` with a previously returned banner row gives back that same view and leaves `banners` at its old size. Calling `getView(5, textRow, parent)` with a text row that showed position 0's label gives back the same view, now showing "Canlıların Sınıflandırılması". A first call with a null `convertView` for a banner position should still grow `banners` by exactly one.

In the scroll example above, the four passes now leave position 4 with one AdView and one request on its first build. Later passes reuse a scrapped banner row and send nothing new. Overall, `banners` grows only when the list has no spare banner row to give back.

@@ -34,7 +34,10 @@
 
 public class BiyolojiSoruBankasi extends AppCompatActivity
 {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /**
+     * Every banner made here, one per banner row view the list creates (recycled rows keep theirs),
+     * so each one can be destroyed with the activity.
+     */
     private final List<AdView> banners = new ArrayList<>();
 
     /**
@@ -258,6 +261,10 @@
      */
     class ListAdapter extends BaseAdapter
     {
+        /** View type of a text row. */
+        private static final int TYPE_TEXT = 0;
+        /** View type of a banner row. */
+        private static final int TYPE_BANNER = 1;
 
         @Override
         public int getCount() {
@@ -277,17 +284,41 @@
             return 0;
         }
 
+        /**
+         * Two kinds of row, so the list only hands getView a recycled row of the same kind: a
+         * banner row keeps its already loaded AdView and a text row keeps its TextView.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isBannerRow(position) ? TYPE_BANNER : TYPE_TEXT;
+        }
+
+        /**
+         * Every fifth row is a banner, which here means positions 4, 9 and 14 of the 17. For
+         * position 9, (9+1)%5 is 0, so it is a banner; for position 8, (8+1)%5 is 4, so it is text.
+         */
+        private boolean isBannerRow(int position) {
+            return (position+1)%5==0;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Every fifth row is a banner, which here means positions 4, 9 and 14 of the 17. For
-            // position 9, (9+1)%5 is 0, so a banner is built; for position 8, (8+1)%5 is 4, so a
-            // text row is built.
-            if ((position+1)%5==0)      //İlanlı listview
+            if (isBannerRow(position))      //İlanlı listview
             {
 
-                // A new row is inflated on every call and convertView is not reused, so each time
-                // a banner row is drawn, another AdView is created, added to banners and sent a
-                // new request.
+                // A recycled banner row already holds an AdView that is in banners and has had its
+                // request sent, so it is returned as it is; only a brand-new banner row gets a new
+                // AdView, is added to banners and sends a request.
+                if (convertView!=null)
+                {
+                    return convertView;
+                }
+
                 View myView= LayoutInflater.from(getApplicationContext()).inflate(R.layout.admob_banner,null);
 
                 AdView ad=myView.findViewById(R.id.adView);
@@ -302,7 +333,13 @@
             else                        //Text içeren listview
             {
 
-                View myView= LayoutInflater.from(getApplicationContext()).inflate(R.layout.listview_text,null);
+                // A recycled text row is reused, and its label is set again below since it still
+                // shows the row it held before.
+                View myView=convertView;
+                if (myView==null)
+                {
+                    myView= LayoutInflater.from(getApplicationContext()).inflate(R.layout.listview_text,null);
+                }
 
                 // Text rows show items.get(position), which at these positions is always a topic
                 // label.
